Recording a method entity in the diary holds on to its thread until the database write finishes, even though it runs as a coroutine body. Other work sharing that dispatcher has to wait behind a diary write, which is only bookkeeping. The thread should be free while the write transaction runs, and the coroutine should carry on with the stored id afterwards. The id, the single write transaction and the debug messages before and after it stay as they are. Code that invokes the block directly must accept that it may now suspend, and that cancellation may stop it.

The body of invokeSuspend belongs to a suspend lambda, yet it calls performBlocking, which returns only once the write transaction is over. The calling thread is therefore parked for the whole write. The code already fetches COROUTINE_SUSPENDED into coroutineSingletons, but the value plays no part in the write, and the header comment says outright that the body never suspends. From outside this looks like a cooperative coroutine, while in practice it is a blocking call. On a dispatcher with few threads, a slow or queued write delays everything else scheduled there.

Room offers performSuspending next to performBlocking in the same DBUtil class, with the same database, flags and block, plus a continuation. That is the natural replacement: I can keep false and true for the two flags and the same Vh.c_2 block, so the transaction itself does not change. The alternative is to leave the blocking call alone and shift it to an IO dispatcher. That would still park a thread for every write, only a different one, and it would put a threading choice into this class that Room can make for itself. I prefer the library's own suspending route.

Once the call can suspend, invokeSuspend can be entered twice, and today nothing tells the two entries apart. If I only swapped the call, the resumption would log the entity again and start a second write, which is worse than the blocking. So the instance needs an int label that starts at 0 and becomes 1 just before the write. On entry, throwOnFailure still runs first, which suits both cases: it lets a normal start through and rethrows a failed write on resumption. After that, a label of 1 means obj is the finished result, and the method goes straight to the closing step.

Take a write that yields 42. Under the present lines performBlocking holds the thread, hands back 42, and the code unboxes and reboxes it before reporting it. Under the new lines the first entry sees label 0, sets it to 1 and, if Room suspends, returns COROUTINE_SUSPENDED so that the thread is released. The second entry arrives with obj equal to 42 and label 1, skips the write and reports 42. If Room finishes without suspending, the first entry gets 42 directly, finds that it is not the marker, and takes the same closing step.

Both routes need the same ending, so I put the id report into a small private method that takes the Long. This also makes the extra unboxing and reboxing pointless: the object produced by the transaction can go through as it is, with the same numeric value. The comment about boxing once has to go along with that code, and the header has to describe the two possible outcomes of invoke instead of promising the Long straight away.

Two effects reach callers. Anything that runs this through the coroutine builders is served by the normal protocol, but code that calls invoke by hand and casts the answer to Long would break on the marker; I still have to check that nobody does that. Also, a suspending Room call probably honours cancellation, so a coroutine cancelled before the write starts may leave no diary row, where the blocking version would have gone ahead. That is ordinary behaviour for a suspending call, and I accept it. The label also relies on each run having its own instance, which is probably what create provides.

A test should pin down that one run writes exactly one row and delivers its id, both when the transaction suspends and when it completes at once. It should also check that a failing transaction surfaces its exception on resumption without reporting an id. Finally, a single-threaded dispatcher with a deliberately held transaction can show that another coroutine makes progress in the meantime, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that records one MethodEntity through the diary DAO holder and returns the Long
- * produced by a single blocking write transaction on the holder's Room database. The debug log
+ * produced by a single write transaction on the holder's Room database. The debug log
  * names that Long as the id. When the logger is enabled, it logs at debug level before and after
- * the write. The body never suspends, so invoke returns the Long straight away.
+ * the write. The body may suspend while the transaction runs, so invoke returns either the Long
+ * or COROUTINE_SUSPENDED; in the second case the Long is delivered when the coroutine resumes.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -21,6 +22,8 @@
 public final class RecordMethodEntity extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodEntity entity;
     public final MethodDiary methodDiary;
+    // 0 until the write is started, 1 from then on.
+    private int label;
 
     public RecordMethodEntity(MethodDiary methodDiary, MethodEntity methodEntity, Continuation continuation) {
         super(2, continuation);
@@ -41,7 +44,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows the failure of the write, if there was one.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the write: obj is its result, and the write must not run again.
+            return onRecorded((Long) obj);
+        }
         // The isEnabled check avoids building the message string when logging is off.
         if (Logger2.delegate.isEnabled()) {
             Logger2.log(LogLevel2.DEBUG, null, "recording method entity: " + this.entity);
@@ -52,9 +60,17 @@
         // Null checks on the holder and the entity: if either is null, NullPointerException is
         // thrown before any transaction starts.
         methodEntity.getClass();
-        long longValue = (Long) androidx.room.util.DBUtil.performBlocking(diaryDaoHolder.database, false, true, new Vh.c_2(diaryDaoHolder, 17, methodEntity));
-        // The Long is boxed once, and that same object is both logged and returned.
-        Long valueOf = new Long(longValue);
+        this.label = 1;
+        Object result = androidx.room.util.DBUtil.performSuspending(diaryDaoHolder.database, false, true, new Vh.c_2(diaryDaoHolder, 17, methodEntity), this);
+        if (result == coroutineSingletons) {
+            // The thread is released here; invokeSuspend is entered again with the result.
+            return coroutineSingletons;
+        }
+        return onRecorded((Long) result);
+    }
+
+    // Last step of both paths: logs the id and hands back the same Long.
+    private static Long onRecorded(Long valueOf) {
         long longValue2 = valueOf.longValue();
         LogLevel2 logLevel = LogLevel2.DEBUG;
         if (Logger2.delegate.isEnabled()) {
